The admin rename test for a personal group would still pass if the name field were disabled or the save button hidden for admins. Nor does it show that an unsaved name stays out of the wall data. Both should be covered, since admins depend on them.

itsAdminRenamesTheGroup drives the screen from code: setText on nameInput, then performClick on saveButton. Neither call cares what a person could do. setText works on a disabled EditText, and performClick runs the listener of a view that is GONE. So the test shows that the save handler works, but not that an admin can get to it. A slip in how the admin flag is read, one that locks the screen for everybody, would go through it unnoticed.

I want the admin's side stated directly: for group 31 with admin 1, nameInput is enabled and saveButton is VISIBLE. If the screen wrongly hid the button, the present test would still click it and go on, while the new check would compare View.VISIBLE with View.GONE and fail. I could put these checks inside the rename test, but a separate case says at once whether access or saving broke, and it needs no waiting.

The other half is that typing alone must change nothing. The new case types "Harbour runners" into the field, finishes the screen without touching saveButton, lets pending work settle and expects RESULT_CANCELED. It also compares the wall data's groups with their text from before the screen opened. A screen that saved on every keystroke or on leaving would put the new name under group 31 and fail there. The rename test always clicks, so it cannot tell such a screen from a correct one.

I take the earlier state as a string because the JSON object is probably live and changes in place, so holding a reference would compare it with itself. Comparing all the groups also catches a write to the wrong one, and spares me from hard-coding a starting name. WallScreens.settle() should drain the asynchronous work before the comparison; that it covers a late save still has to be checked. Otherwise only the assertTrue import is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void itsAdminIsOfferedTheRename() {
+        SettingsGroupActivity screen = settingsOf("{\"id\":\"31\",\"name\":\"Port runners\",\"individual\":1,\"admin\":1}");
+        // setText() and performClick() work on disabled and hidden views too, so check both here.
+        assertTrue(screen.findViewById(R.id.nameInput).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saveButton).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutSavingRenamesNothing() throws InterruptedException {
+        // Kept as text, so that a later change to the wall data cannot reach it.
+        String before = standIn.data().section("wall").getAsJsonObject("groups").toString();
+        SettingsGroupActivity screen = settingsOf("{\"id\":\"31\",\"name\":\"Port runners\",\"individual\":1,\"admin\":1}");
+        ((EditText) screen.findViewById(R.id.nameInput)).setText("Harbour runners");
+        screen.finish();
+        WallScreens.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, standIn.data().section("wall").getAsJsonObject("groups").toString());
+    }
+
+    @Test
     public void itsAdminRenamesTheGroup() throws InterruptedException {
         SettingsGroupActivity screen = settingsOf("{\"id\":\"31\",\"name\":\"Port runners\",\"individual\":1,\"admin\":1}");
         ((EditText) screen.findViewById(R.id.nameInput)).setText("Harbour runners");
